The goods list quietly corrects itself when the selected entry disappears, for example after the last unit of an item is used. It also quietly drops a confirm action that did not come with its own key press. Both cases look like "nothing happened" from outside. They should leave a trace in the device log so inventory and shop bugs can be told apart from intended behaviour.

Two paths in this screen change or swallow what the player sees without saying anything. In `draw`, a `while (selectedIndex >= goods.size())` loop calls `previousItem()` until the index is back in range. This happens when the backing list shrinks under the screen. The list is shared with the inventory, since callers pass `Hero.inventory.getItems()` or `getSideItems()` straight in, so using or selling an item from the listener can remove the entry. In `onAction`, a `menuId` of 7 only reaches `listener.onItemChosen` when `lastKey == 7`. Otherwise the combined condition fails, the `menuId == 8` branch does not match, and the action vanishes. Both are deliberate safety nets. But when a player says "I pressed confirm and nothing happened" or "the cursor jumped", nothing shows which path ran.

I want a warning when the selection has to be pulled back into range, giving the stale index and the current list size. I also want a debug line for each confirm outcome: the chosen item's label and index when it is dispatched, and the last key seen when it is ignored. I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.graphics`, and `printStackTrace` in `toBytes` is not something I want to copy for ordinary state reports. I considered logging inside `previousItem` itself. That would also fire on every normal up-key press, so the warning belongs only at the recovery site in `draw`, guarded by the same comparison as the loop.

`draw` runs every frame, so the log must not fire every frame. It sits in an `if` with the loop's own condition. After the loop runs once, `selectedIndex` is below `goods.size()`, and the next frame logs nothing. The message is written before the loop, so it shows the stale index rather than the corrected one. To split `onAction`, I nest the `lastKey` check under `menuId == 7`. The `menuId == 8` branch still only runs for 8, and a 7 never falls through to it, so the behaviour is the same as today. The dispatched-item log reads `getLabel()`, which `draw` already calls on the same objects.

Take a list of three goods with `selectedIndex` at 2, where the listener consumes the last unit of that item so the list drops to two entries. Today the next frame silently calls `previousItem()` once and the cursor moves to index 1. With the change, the same happens, and a warning says selected index 2 is out of range for 2 goods. Or take a screen that has just been pushed, so `lastKey` is still -1, and it receives `onAction(7)`. Today nothing happens. With the change, still nothing happens, and a debug line reports the ignored confirm with last key -1.

Tests construct this screen, so they probably already run with Android stubs that return defaults or with a shadowing runtime. That still has to be checked, so the new `Log` calls do not throw there. A test should pin down that shrinking the list below the selection still leaves the screen drawable, that a 7 without a matching key press still does not reach the listener, and that an 8 still pops the screen.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -17,6 +18,8 @@
 import vip.cdj.game.fmj.sprite.Hero;
 
 public class GoodsListScreen extends GamePanel {
+	private static final String TAG = "GoodsListScreen";
+
 	private static Bitmap background;
 	private static Rect listArea;
 
@@ -123,6 +126,11 @@
 
 		if (goods.size() > 0) {
 			// if current item has been removed from list, go to a sane state
+			if (selectedIndex >= goods.size()) {
+				Log.w(TAG, "selected index " + selectedIndex
+						+ " is out of range for " + goods.size()
+						+ " goods, moving selection back");
+			}
 			while (selectedIndex >= goods.size())
 				previousItem();
 
@@ -175,10 +183,17 @@
 	@Override
 	public void onAction(int menuId) {
 		// only act on a confirm whose key press was also seen by this screen
-		if ((menuId == 7) && (lastKey == 7))
-			listener.onItemChosen((MapObject) goods
-					.get(selectedIndex));
-		else if (menuId == 8)
+		if (menuId == 7) {
+			if (lastKey == 7) {
+				MapObject chosen = (MapObject) goods.get(selectedIndex);
+				Log.d(TAG, "item chosen at index " + selectedIndex + ": "
+						+ chosen.getLabel());
+				listener.onItemChosen(chosen);
+			} else {
+				Log.d(TAG, "ignoring confirm without matching key press, last key "
+						+ lastKey);
+			}
+		} else if (menuId == 8)
 			GameEngine.getInstance().popScreen();
 	}
 }
